Both result handlers in the private letters list, the one for a loaded page and the one for a failure, carry their own copy of the same work: ending the refresh, checking whether any rows exist, and showing either the list or the scroll panel. The list and panel visibilities are written out four times, so a later change to one branch can easily leave both views on screen, or neither. Please have this decision live in one place, with the handlers keeping only what differs between them. What the user sees, the paging and the order of calls must not change.

The two handlers do nearly the same thing after a request ends. Each calls `recyclerView.refreshComplete(pageSize)`, then tests `mAdapter.getData().size() > 0`, then sets the visibility of `mScrollView` and `recyclerView` to opposite values. With two branches in each handler, that makes four hand-written pairs of `setVisibility` calls, which all have to agree on one rule: rows mean the list is up and the panel is gone, no rows mean the reverse.

Nothing is broken at the moment, since all four pairs are correct. The weakness is that the rule is never stated anywhere; it only follows from reading eight lines and seeing that they mirror each other. If someone adds a third view or changes what counts as having rows, they have to find every copy, and a single missed line leaves two views stacked or a blank screen. The two handlers also have different shapes, an early `return` in `handleError` and an `if`/`else` in `handleQueryGiveMeMessage`, which hides how alike they are.

What really differs is small. On failure with rows, `setNoMore(true)` is called; on failure without rows, `showNetErrorView()` is. On success with rows, `pageNo` advances; on success without rows, `showNoContentView` is called. I want the handlers to read as exactly those differences, with the common part behind names that say what it does.

I settle on two private helpers. `finishPageLoad` ends the refresh and returns whether the adapter holds rows, because those two steps always sit next to each other in that order. `setRowsVisible` takes a boolean and derives both visibilities from it, so each view is assigned in a single line and the two can no longer disagree. With the flag true the panel gets `View.GONE` and the list `View.VISIBLE`; with false the values swap.

The tempting alternative is one helper that does everything, switching the views as well and returning the row check. It would make the handlers a line shorter per branch, but it would move `setNoMore(true)` after the visibility switch, whereas today it runs before it. I doubt that the list widget cares, but that would still have to be checked, and a tidy-up should not need such a check. A separate pair of show-list and show-panel methods would keep the order too, yet it would leave two mirrored bodies, which is the very repetition I want to be rid of.

Take a successful first page with 10 rows. At present the adapter is filled, the refresh ends, the size test is 10 > 0, the panel goes to `GONE`, the list to `VISIBLE`, and `pageNo` moves from 1 to 2. Afterwards `finishPageLoad` ends the refresh and returns true, `setRowsVisible(true)` sets the same two values in the same order, panel first, and `pageNo` again becomes 2. The adapter must be updated before the helper runs, and it is, because `replaceItems` stays as the line ahead of it.

Now take a failure. With an empty adapter, the present code skips the `if`, sets the panel `VISIBLE` and the list `GONE`, and then shows the network error view. The new code gets false from `finishPageLoad`, goes to the `else` branch, calls `setRowsVisible(false)` and then `showNetErrorView()`, so the sequence is identical. With 10 rows already loaded, both forms call `setNoMore(true)`, hide the panel and show the list, and neither reaches the error view. Turning the early `return` into an `else` is safe because nothing follows the branch in that method.

Two comments have to move along with the code. The description at the top says the two handlers decide which view is visible; it should now point to the helpers through which they do so. The comment in `initData` explains why `mScrollView` is looked up before `super.initData()` by naming `handleError` and the result handler as users of the field. After this they only reach it through `setRowsVisible`, so that sentence would mislead. The reason itself still holds, as the helper has no null check either, and the lookup stays where it is.

Nothing outside the class should notice. Both helpers are private, the handler signatures stay as they are, and the two media detail activities that add this fragment through `newInstance()` have nothing to adapt. The one thing I would still check by compiling is that the base fragment has no methods with the same names and parameters; I picked fairly specific names, so a clash is unlikely.

A test, if one is written, should pin the four outcomes: success and failure, each with and without rows. For each it should assert that exactly one of the two views is visible, and then the part unique to that case: `pageNo` goes up by one only on success with rows, and `setNoMore(true)` is called only on failure with rows. Checking that `setNoMore(true)` comes before the visibility switch would also guard the order I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of private messages for the logged-in user and the media id cached in
  * UserCache, reusing the question list's layout and adapter with row type 208. loadData creates a
- * presenter and requests the current page. handleQueryGiveMeMessage and handleError decide whether
- * the list or the NestedScrollView panel is visible. Tapping a row opens the message detail by its
- * id and media id.
+ * presenter and requests the current page. handleQueryGiveMeMessage and handleError both end the
+ * refresh through finishPageLoad and switch between the list and the NestedScrollView panel through
+ * setRowsVisible. Tapping a row opens the message detail by its id and media id.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -64,16 +64,13 @@
         // setNoMore(true) stops further paging. Otherwise the panel shows the network error view.
         dismissEmptyLayout();
         HToast.showToast(msg);
-        recyclerView.refreshComplete(pageSize);
-        if (mAdapter.getData().size() > 0) {
+        if (finishPageLoad()) {
             recyclerView.setNoMore(true);
-            mScrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            return;
+            setRowsVisible(true);
+        } else {
+            setRowsVisible(false);
+            showNetErrorView();
         }
-        mScrollView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        showNetErrorView();
     }
 
     @Override
@@ -81,24 +78,21 @@
         // The flag is true only for page 1, so a refresh replaces the list while later pages are
         // added to it.
         mAdapter.replaceItems(baseBean.getList(), pageNo == 1);
-        recyclerView.refreshComplete(pageSize);
-        if (mAdapter.getData().size() > 0) {
-            mScrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (finishPageLoad()) {
+            setRowsVisible(true);
             // pageNo advances only while the adapter holds rows, e.g. a first page with 10 rows
             // moves it to 2.
             pageNo++;
         } else {
-            mScrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            setRowsVisible(false);
             showNoContentView("");
         }
     }
 
     @Override
     public void initData() {
-        // Looked up before super.initData(); handleError, the result handler and loadData use
-        // mScrollView without a null check.
+        // Looked up before super.initData(); setRowsVisible and loadData use mScrollView without a
+        // null check.
         mScrollView = rootView.findViewById(R.id.nestedscrollview);
         super.initData();
         DividerDecoration.Builder builder = new DividerDecoration.Builder(context);
@@ -161,6 +155,24 @@
         }
     }
 
+    /**
+     * Ends the running refresh and tells whether the adapter holds any rows. A handler that
+     * receives a page must put it into the adapter first, so that the answer covers that page.
+     */
+    private boolean finishPageLoad() {
+        recyclerView.refreshComplete(pageSize);
+        return mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows either the message rows or the panel, never both. What the panel displays, such as
+     * the network error view, is left to the caller.
+     */
+    private void setRowsVisible(boolean rowsVisible) {
+        mScrollView.setVisibility(rowsVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(rowsVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadList() {
         // The request is skipped while mPresenter is null, as after onDestroy clears it.
         if (mPresenter != null) {
